The offer model holds raw data but cannot answer any question about itself. Every screen that shows an offer works out on its own whether a banner or PDF exists by comparing ids with "0". The amount is only available as text. Nothing says whether an offer is live at a given moment, even though the list already shows a publication-to-archivation period. The model should answer these questions in one consistent way: whether each attachment exists, the amount as a number when it is one, and whether the offer is published, archived or running at a given time.

Offers is a plain value holder. It has seventeen fields that the constructor fills, one getter per field, and no behaviour. Its job is to describe a proposal. Yet the questions people actually ask about a proposal are all answered outside it. In the adapter and in the details fragment, the code decides whether a banner or a PDF is present by calling getBannerAttachmentId().equals("0") or getPdfAttachmentId().equals("0"). It then concatenates the id and file name into a URL. The adapter also formats getDatePublication() and getDateArchivation() into a "from … to …" line, so the period clearly matters to the product. Still, nothing can say whether the offer is inside that period right now.

That spread-out logic is the weakness I want to remove. The sentinel "0" is repeated across callers. A missing id, a blank id, or an id with a file name that was never filled would each be handled differently depending on who checks. The amnt comment itself tells callers to parse the text when they need arithmetic. Every caller that does so will pick its own rules for spaces and decimal commas. The model is the one place that knows what these fields mean, so the answers belong there.

I am adding three groups of behaviour. The first is attachment presence for banner and PDF. The second is a numeric view of the amount. The third is a set of period checks against a moment that the caller supplies. All of them read the existing fields. No field, constructor parameter or getter changes, so every current call compiles and returns exactly what it returns today. The adapter and fragment keep working unchanged and can switch to the new answers at their own pace.

For attachments I add a private constant holding "0" next to TAG. I also add a private static helper that takes an id and a file name. It treats the attachment as present only when the id is non-null, not blank after trimming, and not the "0" sentinel, and the file name is non-null and not blank. The callers build URLs from both the id and the file name, so an id without a file name would probably produce a broken link. I treat that case as absent too. The public hasBanner() and hasPdf() delegate to the helper with the matching pair of fields. The sentinel reading is an inference from how callers compare against "0", but the Javadoc states it as the server's placeholder without saying where it comes from.

An alternative the code seems to invite is a method that returns the full URL. The callers do assemble URLs, but they need AppPreferences.attachmentsUrl and a size segment that differs between uses ("1200x487" for banners, "x" for the PDF). Pulling that into a serializable data class would tie it to app settings. So I stop at presence and leave URL assembly where it is.

For the amount, amnt stays a String and getAmnt() keeps returning the raw text, because that is what the UI shows and what the server sent. The new getAmountValue() returns a BigDecimal, which keeps the no-rounding promise from the field comment, unlike double. It removes all whitespace that the \s class matches and replaces a comma with a dot, since the app's texts are Russian and amounts there possibly use a decimal comma. Then it parses. A null amnt, an empty result after normalising, or a NumberFormatException all give null. Callers can then fall back to showing the text. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Two examples for the amount. Today, with amnt "1 250,50", getAmnt() returns "1 250,50" and nothing else is available. With the new code getAmnt() still returns "1 250,50", and getAmountValue() turns the text into "1250.50" and returns 1250.50 with scale 2. With amnt "1,250.50" the comma becomes a dot, giving "1.250.50", which BigDecimal rejects, so the result is null. I prefer that over guessing which separator is the grouping one. A wordy amount such as a "negotiable" label also yields null.

For the period I add isPublishedAt(moment), isArchivedAt(moment) and isActiveAt(moment). Publication is a plain moment >= datePublication. Archivation needs a decision about unset values. A zero or negative dateArchivation most likely means "no end date", so isArchivedAt returns false unless dateArchivation > 0 and moment >= dateArchivation. isActiveAt is published and not archived.

The field comment says nothing converts or checks the dates and that their unit is whatever the builder passes. The first half becomes false once these checks exist, so I rewrite it. Nothing still converts the dates. The checks only compare them with a caller-supplied moment, which must be in the same unit. That is why the methods take the moment as a parameter instead of reading a clock: the model does not know whether the values are seconds or milliseconds, and a parameter also keeps the methods trivially testable.

An example for the period, using illustrative values in one unit. Suppose datePublication is 100 and dateArchivation is 200. Today the caller only gets the two numbers. With the new code, moment 150 gives published true, archived false, active true. Moment 200 gives archived true and active false, because the boundary is inclusive on the archivation side. Moment 99 gives published false. If dateArchivation is 0, moment 10,000 still gives archived false and active true as long as publication has passed.

The adapter prints the archivation date as "по dd.MM.yyyy", which reads as an inclusive last day. My check ends the run at the stored moment itself. If the server stores midnight of the last day, that day would count as archived. I state in the Javadoc that the stored moment marks the end, and leave day-level rounding to whoever knows the unit.

dateCreation and dateModification get no new behaviour. Nothing in the model or its callers gives them meaning beyond display, and inventing rules for them would be guesswork. The class header comment gets a sentence describing the new questions the model answers. Its claim that every field is a primitive or a String stays true, because the new constant is static and is not part of the serialized state.

Serializable needs one more thought. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. The object is probably only passed between screens in the running app, where both sides share the same class, so this should not matter. If it were ever written to disk across an update it would, and that still has to be checked before relying on it.

Tests should pin down the following. hasBanner() and hasPdf() are false for ids null, "", " ", "0" and " 0 ", and for a valid id with a blank file name, and true for a real id with a file name. getAmountValue() returns 1250.50 for "1 250,50", 42 for "42", and null for null, "", "1,250.50" and a non-numeric label, while getAmnt() still returns the raw text. The period checks should be exercised at moments just before publication, at publication, between the dates, exactly at archivation, and with a zero archivation date.

@@ -3,13 +3,19 @@
  * type and currency codes, an amount, and ids and file names for a banner and a PDF attachment.
  * Values are set only through the constructor and there are no setters, so they stay fixed after
  * creation. Serializable covers the whole object because every field is a primitive or a String.
+ * Besides the plain getters it answers a few questions about the proposal itself: whether the banner
+ * and the PDF attachment exist, what the amount is as a number, and whether the proposal is
+ * published, archived or running at a given moment.
  */
 package by.com.bratetra.assistant4life.legacy.models.mlls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Offers implements Serializable {
     private static final String TAG = Offers.class.getSimpleName();
+    /** Attachment id the server uses when a proposal has no such attachment. */
+    private static final String NO_ATTACHMENT_ID = "0";
 
     private int proposalId;
     private String proposalName;
@@ -17,8 +23,9 @@
     private String shortDesc;
     private String venue;
     /**
-     * The four dates are raw long values that nothing here converts or checks, so their unit is
-     * whatever the code building the object passes in.
+     * The four dates are raw long values that nothing here converts, so their unit is whatever the
+     * code building the object passes in. The period checks below only compare them with a moment
+     * the caller supplies, which therefore has to use that same unit.
      */
     private long dateArchivation;
     private long dateCreation;
@@ -27,8 +34,8 @@
     private String proposalTypeCode;
     private String currencyCode;
     /**
-     * The amount is kept as text rather than a number, so no rounding happens here; callers parse
-     * it if they need arithmetic.
+     * The amount is kept as text rather than a number, so no rounding happens here; callers that
+     * need arithmetic use getAmountValue(), which parses it without touching the stored text.
      */
     private String amnt;
     private String bannerAttachmentId;
@@ -69,6 +76,26 @@
         return amnt;
     }
 
+    /**
+     * Parses the stored amount for callers that need arithmetic. Whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns null when the amount is missing or is not a
+     * number, in which case the raw text from getAmnt() is still the thing to show.
+     */
+    public BigDecimal getAmountValue() {
+        if (amnt == null) {
+            return null;
+        }
+        String normalized = amnt.replaceAll("\\s", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBannerAttachmentId() {
         return bannerAttachmentId;
     }
@@ -77,6 +104,14 @@
         return bannerFileName;
     }
 
+    /**
+     * Tells whether the proposal carries a banner image that can be downloaded: the id is set and
+     * is not the "0" placeholder, and a file name is present.
+     */
+    public boolean hasBanner() {
+        return isAttachmentPresent(bannerAttachmentId, bannerFileName);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -97,6 +132,30 @@
         return datePublication;
     }
 
+    /**
+     * Tells whether the proposal is published at the given moment, which must use the same unit as
+     * the stored dates.
+     */
+    public boolean isPublishedAt(long moment) {
+        return moment >= datePublication;
+    }
+
+    /**
+     * Tells whether the proposal is archived at the given moment. The stored archivation moment
+     * itself already counts as archived. A non-positive archivation date means "no end", so such a
+     * proposal never becomes archived.
+     */
+    public boolean isArchivedAt(long moment) {
+        return dateArchivation > 0 && moment >= dateArchivation;
+    }
+
+    /**
+     * Tells whether the proposal is running at the given moment: published and not yet archived.
+     */
+    public boolean isActiveAt(long moment) {
+        return isPublishedAt(moment) && !isArchivedAt(moment);
+    }
+
     public String getPdfAttachmentId() {
         return pdfAttachmentId;
     }
@@ -105,6 +164,14 @@
         return pdfFileName;
     }
 
+    /**
+     * Tells whether the proposal carries a PDF attachment that can be downloaded: the id is set and
+     * is not the "0" placeholder, and a file name is present.
+     */
+    public boolean hasPdf() {
+        return isAttachmentPresent(pdfAttachmentId, pdfFileName);
+    }
+
     public String getPdfLinkText() {
         return pdfLinkText;
     }
@@ -133,4 +200,12 @@
         return venue;
     }
 
+    private static boolean isAttachmentPresent(String attachmentId, String fileName) {
+        if (attachmentId == null || fileName == null) {
+            return false;
+        }
+        String id = attachmentId.trim();
+        return !id.isEmpty() && !NO_ATTACHMENT_ID.equals(id) && !fileName.trim().isEmpty();
+    }
+
 }
